When fetching danmaku from one source throws, or its bytes cannot be decoded or checked, the whole loading sequence stops. A network error or an unusable charset from the platform source means the automatic source is never tried, and a failure in the automatic source's first fetch means its URL is never fetched directly. The user gets a bare automatic URL or nothing, although another source might have worked. A source that fails in this way should be treated exactly like one that returned no usable data. Cancellation must still end the request at once.

The header comment describes a sequence: a platform source, an automatic URL, then a last-resort step. A chain like that is only useful if a bad source hands over to the next one. Today that holds for some kinds of failure and not for others, and the difference is whether the source reports the failure through a return value or through an exception.

In the platform stage, null or empty `data` skips the loading block, and a false result from `tryLoad` does the same. The comment below it says that such data falls through to the auto stage. However, `DanmakuUtils.fetch`, `vm.detectCharset`, `Charset.forName` and `vm.tryLoad` are all called with no local error handling. An exception from any of them jumps straight to the outer `catch (e: Exception)` and bypasses everything between.

That handler is a dead end. It dismisses loading and, if the generation and key still match and `currentUrl` is null, applies only the auto URL without XML, as its own comment says. So the most ordinary failure of a network source, an I/O exception, probably gets worse treatment than an empty response, although both mean that this source has nothing to offer.

Decoding is a definite way to get there, even when the network works. Suppose the platform returns 500 bytes and `detectCharset` gives a well-formed name that the runtime does not support. `Charset.forName` then throws `UnsupportedCharsetException`. With `autoBound` true and a non-empty `autoUrl`, the present code never calls `UrlChecker.fetch` and ends by applying `autoUrl` with null XML. Under the new lines the same exception gives a null `xml`, the `if (xml != null)` block is skipped, and control reaches the auto stage just as it does for rejected data.

The second example sits inside the auto stage. If `UrlChecker.fetch` throws, the present code leaves before `vm.prepare` and `vm.fetchAsync(autoUrl, gen, false)`, so the direct fetch of the same URL is never attempted. With the new lines `data` is null, the check on `currentUrl` runs as usual, and if no URL is set the direct fetch gets its turn. If that fetch returns XML which `tryLoad` accepts, the user sees danmaku where there was only a bare URL before.

I put the rule into one small helper, `stepOrNull`, which runs a step and turns an exception into null. Null already means "no data" at every fetch, so the conditions that follow need no new cases. It is an inline function, and this matters: the fetches suspend, and an inlined lambda may contain suspending calls when the call site is itself in a suspend function. `data` also keeps its smart cast to a non-null array inside the lambda, because it is a local `val`.

The alternative is to wrap each whole stage in its own try block. I do not want that, because a stage also applies its result: `saveDanmaku`, `cacheDanmaku`, `applyUrl` and `danmakuView.load` run after acceptance. If one of those threw and the stage simply fell through, a later source could be applied on top of a half-applied earlier one. Limiting the helper to fetching, decoding and checking keeps the boundary at the point where the source is accepted. Errors after that point still go to the outer handler.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single broad catch in the helper would swallow it and start the next source for a request that has been cancelled. The helper therefore rethrows it first, and the outer `catch (e: CancellationException)` dismisses loading and rethrows it as it does now.

The staleness checks stay directly after each fetch, and they now also cover a fetch that threw. If the generation counter has moved on while a failing fetch was suspended, `data` is null, the check sees the mismatch, dismisses loading and returns, so no further source is queried. There is a small gain here as well: the outer handler compares only the counter, the key and `currentUrl`, whereas the check after the fetch also asks `ov.d(scope)`. A failed fetch on an inactive scope therefore no longer ends in an applied URL.

Loading state is the detail that is easy to lose. The outer handler calls `vm.dismissLoading()` for every exception, but the path after an unsuccessful direct fetch goes to `applyUrl(autoUrl, null)` with no such call in front of it. Since `vm.prepare` probably shows some loading state, swallowing the exception silently could leave it on screen. The helper therefore calls `vm.dismissLoading()` itself before it returns null. In the other stages this can mean a second call in a row, which the code already makes in places.

For the direct fetch, `autoFetched` becomes true even when the fetch threw, because execution now continues past it. I think that is right: the URL has been tried, and the flag's comment says that it keeps the fallback from opening that URL again. I widen the comment to say so. The auto URL is still applied without XML when `currentUrl` is null, so this case keeps its present outcome, and a still unset URL afterwards can reach the last-resort step.

One visible difference deserves attention. If the platform source throws while `autoBound` is false, today's handler still applies a non-empty `autoUrl`. Afterwards the auto stage does not run, and the outcome is whatever the last-resort step decides, exactly as when the platform returns nothing. That is the consistency I am after, but that step can switch the primary kind, and it still has to be checked that this does not start a platform attempt over and over for a source that keeps failing. An empty response probably takes that same route already.

A test should pin down a platform fetch that throws followed by an auto fetch that succeeds, and expect the auto XML to be loaded. It should do the same for an unsupported charset name and for a `tryLoad` that throws. A throwing `UrlChecker.fetch` should lead to one `fetchAsync` call, and a throwing `fetchAsync` should end with the auto URL applied without XML and loading dismissed. Finally, a `CancellationException` from the platform fetch must leave the function without any call to the auto source, and an ordinary exception on a superseded request must apply nothing.

@@ -3,7 +3,9 @@
  * automatic URL, then a last-resort step that opens a URL or switches the primary kind. After each
  * suspending fetch the code checks that the scope, the generation counter and the key still match
  * the values captured at the start. If they do not, it dismisses loading and returns, so a
- * superseded request never applies its result. A successful stage decodes the bytes with the
+ * superseded request never applies its result. If a fetch, the decoding or tryLoad throws, the
+ * stage goes on as if the source had returned no usable data, so the next source is still tried;
+ * only a cancellation is passed on. A successful stage decodes the bytes with the
  * detected charset and checks them with tryLoad. It then records the URL, applies it, loads the
  * view and returns.
  */
@@ -19,6 +21,25 @@
 import androidx.base.ov
 import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
+
+/**
+ * Runs one fetch, decode or check step of a stage. When the step throws, loading is dismissed and
+ * null is returned, so a failing source is handled like one without data. A cancellation is
+ * rethrown, because it ends the whole request and not just one source.
+ *
+ * Inline so that a step may call suspending functions. Steps that apply an accepted result do not
+ * belong in here: a failure there must not start the next source.
+ */
+private inline fun <T> stepOrNull(vm: PlayViewModel, step: () -> T?): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        vm.dismissLoading()
+        null
+    }
+}
 
 /**
  * gen and keyAtStart identify this request for every staleness check; platformBound and autoBound
@@ -42,16 +63,18 @@
                 vm.updateDanmakuSource(gen, "平台弹幕", plat, srcName, if (epNum > 0) "第${epNum}集" else "")
                 val dUrl = DanmakuUtils.buildUrl(ep, epIdx, title)
                 // The lambda lets fetch stop early once the request becomes stale.
-                val data = DanmakuUtils.fetch(title, ep, epIdx) { isStale() }
-                // This check is repeated after the fetch because the request may have been
-                // superseded while it was suspended.
+                val data = stepOrNull(vm) { DanmakuUtils.fetch(title, ep, epIdx) { isStale() } }
+                // This check is repeated after the fetch, even a failed one, because the request
+                // may have been superseded while it was suspended.
                 if (!ov.d(scope) || vm.requestCounter.get() != gen || vm.currentKey != keyAtStart) { vm.dismissLoading(); return }
                 if (data != null && data.isNotEmpty()) {
-                    val cs = vm.detectCharset(data)
-                    val xml = String(data, Charset.forName(cs))
                     val finalUrl = dUrl.ifEmpty { "platform://${(DanmakuUtils.findInfo(title)?.name ?: "").ifEmpty { "search" }}" }
-                    val plat = vm.tryLoad(finalUrl, xml)
-                    if (plat) {
+                    // null when the bytes cannot be decoded or tryLoad does not accept them
+                    val xml = stepOrNull(vm) {
+                        val text = String(data, Charset.forName(vm.detectCharset(data)))
+                        if (vm.tryLoad(finalUrl, text)) text else null
+                    }
+                    if (xml != null) {
                         vm.saveDanmaku(title, ep, epIdx)
                         val msg = "${vm.pendingTitle}|xml=${vm.lastXml.take(40)}"
                         vm.cacheDanmaku(finalUrl, xml)
@@ -61,7 +84,8 @@
                         return
                     }
                 }
-                // Missing, empty or rejected data falls through to the auto stage.
+                // Missing, empty or rejected data falls through to the auto stage, and so does a
+                // fetch, decode or check that threw.
                 vm.dismissLoading()
         }
         // ④ 自动弹幕
@@ -70,13 +94,15 @@
                 val autoSrc = UrlChecker.findAutoInfo(title)?.source ?: ""
                 val autoSrcName = UrlChecker.findAutoInfo(title)?.name?.takeIf { !TextUtils.isEmpty(it) }?.let { UrlChecker.cleanName(it) } ?: ""
                 vm.updateDanmakuSource(gen, "自动弹幕", autoSrc, autoSrcName, UrlChecker.buildLabel(UrlChecker.findAutoInfo(title), ep, epIdx))
-                val data = UrlChecker.fetch(title, ep, epIdx) { isStale() }
+                // A failure here leaves the direct fetch below as the next attempt.
+                val data = stepOrNull(vm) { UrlChecker.fetch(title, ep, epIdx) { isStale() } }
                 if (!ov.d(scope) || vm.requestCounter.get() != gen || vm.currentKey != keyAtStart) { vm.dismissLoading(); return }
                 if (data != null && data.isNotEmpty()) {
-                    val cs = vm.detectCharset(data)
-                    val xml = String(data, Charset.forName(cs))
-                    val loaded = vm.tryLoad(autoUrl, xml)
-                    if (loaded) {
+                    val xml = stepOrNull(vm) {
+                        val text = String(data, Charset.forName(vm.detectCharset(data)))
+                        if (vm.tryLoad(autoUrl, text)) text else null
+                    }
+                    if (xml != null) {
                         vm.saveAutoDanmaku(title, ep, epIdx)
                         val msg = "${vm.autoDanmakuUrl}|xml=${vm.lastXml.take(40)}"
                         vm.isPlatformMode = false
@@ -90,12 +116,13 @@
                 if (vm.currentUrl != null) { vm.dismissLoading(); return }
                 vm.dismissLoading()
                 vm.prepare(autoUrl, gen)
-                val xml = vm.fetchAsync(autoUrl, gen, false)
-                // Marks that autoUrl was fetched directly, so the fallback will not open it again.
+                val xml = stepOrNull(vm) { vm.fetchAsync(autoUrl, gen, false) }
+                // Marks that autoUrl was fetched directly, even if that failed, so the fallback
+                // will not open it again.
                 autoFetched = true
                 if (!ov.d(scope) || vm.requestCounter.get() != gen || vm.currentKey != keyAtStart) { vm.dismissLoading(); return }
                 if (xml != null && xml.isNotEmpty()) {
-                    val loaded = vm.tryLoad(autoUrl, xml)
+                    val loaded = stepOrNull(vm) { vm.tryLoad(autoUrl, xml) } == true
                     if (loaded) {
                         vm.dismissLoading()
                         vm.isPlatformMode = false
@@ -105,8 +132,8 @@
                         return
                     }
                 }
-                // When loading failed and no URL is set yet, the auto URL is still applied, with
-                // no XML.
+                // When the direct fetch or the loading failed, by an exception or otherwise, and
+                // no URL is set yet, the auto URL is still applied, with no XML.
                 if (vm.currentUrl == null) vm.applyUrl(autoUrl, null)
         }
         // Last resort fallback
@@ -125,6 +152,8 @@
         }
     } catch (e: CancellationException) { vm.dismissLoading(); throw e } catch (e: Exception) {
         e.message; vm.dismissLoading()
+        // Failed fetches, decoding and tryLoad checks are handled inside the stages by stepOrNull
+        // and do not get here; what remains are errors from preparing a stage or applying a result.
         // 异常时只有版本匹配才尝试 fallback（避免过期请求触发 applyUrl）
         if (vm.requestCounter.get() == gen && vm.currentKey == keyAtStart && vm.currentUrl == null) {
             // Only the auto URL is applied here, without XML; the platform URL is not retried.
